A camera channel entry has three yes/no keys, and each comes back as a different type: isShared as text, isEncrypt as a number, relatedIpc as a Boolean that may be null. Code that only wants to know whether a camera is shared, encrypted or linked to an IPC must remember three kinds of comparison and can fail on a missing key. Give all three one common way to be read that tells yes, no and not known apart and never guesses at an unrecognised value. Existing getters and setters and the JSON must stay as they are.

The class is a plain carrier for one channel entry, and it hands the three yes/no keys out in whatever type the JSON mapping gave them. getIsShared returns a String, isEncrypt is set and held as an Integer, and getRelatedIpc returns a Boolean. Nothing in the class says what counts as a yes, so each caller has to decide that alone.

The existing comments already admit the awkwardness. The one on getIsShared says the two flags are compared differently, text against text and number against number. The one on getRelatedIpc warns that unboxing throws NullPointerException when the key was absent. Those are warnings to callers about work the class could do itself.

The mistakes this invites are quiet ones. Comparing getIsShared() with the number 1 through equals compiles and is always false, because a String never equals an Integer. Putting getRelatedIpc() straight into an if compiles too, and throws only for the entries that lack the key. Neither shows up until the right entry arrives.

The obvious cure would be to change the field types so that all three are Boolean. I reject that. It would change the signatures of existing getters and setters, break whoever compares the raw values today, and alter what is written when the object is turned back into JSON. The raw accessors therefore stay exactly as they are, and the common reading sits beside them.

The next choice is what that reading returns. A primitive boolean has no room for a missing key, and a missing isEncrypt is not the same thing as an unencrypted camera. A boxed Boolean has room, but it repeats the unboxing trap that the relatedIpc comment warns about. A small nested enum, Flag, with YES, NO and UNKNOWN is never null and makes the third case visible by name, so I settle on that.

Many callers will still want a boolean in the end, so Flag gets orElse, which takes the answer to use for UNKNOWN. I make it a parameter because the safe guess depends on the question: a screen that asks for a decryption code may prefer to treat an unknown camera as encrypted, while a sharing badge may prefer to stay hidden. The class has no basis for picking one for everybody.

What counts as yes and no needs care. For numbers I accept 1 and 0 only. That is the usual convention and probably the one the service follows, but it still has to be checked against the service's documentation. Any other number becomes UNKNOWN and is not lumped in with yes, since a value such as 2 could carry a meaning of its own. The caller can still get at it through the raw getter.

Text needs slightly more. Jackson by default accepts a JSON number or boolean for a String property and stores its text, so isShared can hold "1" and also "true". I treat "1" and "true" as yes, "0" and "false" as no, ignore surrounding spaces, and ignore case for the words. An empty string or any other text becomes UNKNOWN, and so does null, which has to be tested before the trimming.

Take an entry where isShared is "1", isEncrypt is 0 and relatedIpc is missing. At present getIsShared() gives the text "1", getIsEncrypt() gives the number 0, and getRelatedIpc() gives null, which throws if it is used as a condition. With the new methods sharedFlag() gives YES, encryptFlag() gives NO and relatedIpcFlag() gives UNKNOWN, and relatedIpcFlag().orElse(false) is simply false. The three getters still return "1", 0 and null.

Take a second entry where isShared is "2" and isEncrypt is missing. Today a caller testing for "1" concludes that the camera is not shared, and a caller unboxing the other value fails. Now both sharedFlag() and encryptFlag() answer UNKNOWN, so encryptFlag().orElse(true) is true and the caller has chosen that on purpose. getIsShared() still returns "2" for anyone who knows what it means.

The naming of the methods matters for the JSON. Jackson picks up public methods that start with get, or with is when they return a boolean, and would write their results as additional keys. sharedFlag, encryptFlag and relatedIpcFlag match neither pattern, so they stay out of the output without any further annotation or import. I record that in the opening comment, because a later rename to getSharedFlag would look harmless and would quietly add a key.

There is one side effect outside JSON. The class is Serializable, and its head goes from the declaration straight to the first field with no explicit serialVersionUID. New public methods shift the id that Java computes by default, so instances kept in Java-serialised form across an upgrade would probably be refused. Objects like this are most likely read from JSON and used at once, but whether anything stores them has to be checked before release. I would not invent an id here, since an arbitrary one has the same effect.

The comments have to move along with the behaviour. The warnings on getIsShared and getRelatedIpc stay true for the raw values, so I keep them and point from each to the common reading. The conversion helpers inside Flag are package-private: callers need the answers, and the rules for reading raw values should live in one place and not become something others build on.

A test should pin the conversions for each key: the yes and no values, a missing key, a number such as 2, and for isShared also " 1 ", "TRUE" and an empty string. It should check orElse with both fallbacks for UNKNOWN, and check that YES and NO ignore the fallback. The most valuable case writes a filled object to JSON and asserts that no key with Flag in its name appears, because that is the property a careless rename would break.

@@ -3,6 +3,10 @@
  * @JsonProperty to a key of the same name and exposed through a plain getter and setter. Numbers
  * and flags use boxed types, so a key missing from the JSON leaves its field null rather than 0 or
  * false.
+ *
+ * The three yes/no keys arrive as text, number and boolean. Each of them also has a method that
+ * answers with a Flag. Those methods are not named get... or is..., so Jackson does not take them
+ * for properties and the JSON stays as it is.
  */
 package com.wj.camera.response;
 
@@ -17,6 +21,68 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceCameraData implements Serializable {
+
+    /**
+     * Answer to a yes/no key. UNKNOWN stands for a key that was missing or null, and for a value
+     * that is neither a plain yes nor a plain no; the raw getter still returns such a value.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Turns the answer into a boolean. The caller names the result for UNKNOWN, since the safe
+         * guess differs from one key to the next.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == UNKNOWN) {
+                return fallback;
+            }
+            return this == YES;
+        }
+
+        static Flag ofBoolean(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? YES : NO;
+        }
+
+        /**
+         * Only 1 and 0 are read as yes and no; any other number is left to the caller.
+         */
+        static Flag ofNumber(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            if (value == 1) {
+                return YES;
+            }
+            if (value == 0) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Jackson stores a JSON number or boolean in a String property as its text, so the words
+         * true and false are understood besides 1 and 0.
+         */
+        static Flag ofText(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /*deviceSerial：设备序列号 */
     @JsonProperty("deviceSerial")
@@ -83,7 +149,8 @@
 
     /**
      * isShared is a String while isEncrypt is an Integer, so the two flags are compared
-     * differently: text against text, number against number.
+     * differently: text against text, number against number. To ask both the same way, use
+     * sharedFlag() and encryptFlag().
      */
     public String getIsShared() {
         return isShared;
@@ -93,6 +160,14 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Whether the camera is shared, read from the text in isShared. Text other than 1, 0, true or
+     * false gives UNKNOWN.
+     */
+    public Flag sharedFlag() {
+        return Flag.ofText(isShared);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -110,8 +185,16 @@
     }
 
     /**
+     * Whether the camera is encrypted, read from the number in isEncrypt. A missing key gives
+     * UNKNOWN, which is not the same as an unencrypted camera.
+     */
+    public Flag encryptFlag() {
+        return Flag.ofNumber(isEncrypt);
+    }
+
+    /**
      * Returns the boxed value; unboxing it into a boolean throws NullPointerException when the key
-     * was absent.
+     * was absent. relatedIpcFlag() answers UNKNOWN in that case and never returns null.
      */
     public Boolean getRelatedIpc() {
         return relatedIpc;
@@ -121,6 +204,13 @@
         this.relatedIpc = relatedIpc;
     }
 
+    /**
+     * The three states of relatedIpc by name: YES for true, NO for false, UNKNOWN for null.
+     */
+    public Flag relatedIpcFlag() {
+        return Flag.ofBoolean(relatedIpc);
+    }
+
     public Integer getChannelNo() {
         return channelNo;
     }
